The QR image on the voucher detail screen can disagree with the voucher code shown next to it. If a detail with an empty code arrives after one with a code, the old QR image stays and can be scanned for the wrong voucher. A code with characters outside Latin-1 yields a QR image that scans as question marks, and a code too long for a QR symbol crashes the screen. The image should always stand for the current code, or not be visible at all, while the texts still appear. Codes that work today must keep the same QR image.

The screen presents a voucher code in two forms, as text and as a QR image, and whoever redeems the voucher trusts that both say the same thing. `handleDetail` passes `detail.code` to `setVoucherCode` and then sets the texts. The texts are simply overwritten each time, but the QR image has three paths on which it goes its own way, and all three start in the first lines of `setVoucherCode`.

The first path is the empty code. `voucherCode.takeIf { it.isNotEmpty() } ?: return` leaves the function before anything touches `binding.imageQrCode`. That is harmless only if the image view has never held a QR image. If an earlier detail has already been drawn, its image remains on screen while the texts move on to the new detail.

A second delivery within one activity instance is a realistic case. `handleDetail` is also called from `MultiCaseCallback`, so the observer is not its only caller. A view model that survives a rotation would probably also deliver its cached value first and a refreshed one afterwards. Suppose the first detail has the code "ABC123" and the second has "". Under the present lines the QR image still scans as "ABC123" after the second call. Under the new lines the second call clears the image and hides the view.

The second path concerns characters. `writer.encode` is called without hints, and in that case the QR encoder writes byte data as ISO-8859-1. Characters that this charset lacks are replaced by a question mark, with no exception. A code such as "KELAS–7", written with an en dash, therefore produces an image that scans as "KELAS?7". Nothing on the screen reveals this, because the text form is correct and the image looks like any other QR image.

The third path is a code that does not fit. `encode` throws `WriterException` when the contents exceed the capacity of the largest QR symbol. At the default error correction level that symbol holds 2953 bytes, so a lowercase code of 3000 letters is already too long. Nothing in `setVoucherCode` catches the exception, and because the call comes before the texts are set, the user loses the whole screen over an image that is only a convenience. Such a code is unlikely, but the string presumably comes from a server, and this screen should not depend on its length.

The common cause is that the function treats the image as something to update only when all goes well. I want it to decide on every call what the image view holds, either the QR image of this code or nothing. So `setVoucherCode` becomes a short function that obtains a nullable bitmap, always passes it to `setImageBitmap`, and sets the visibility to match. `setImageBitmap` accepts null and then draws no picture, so the old bitmap does not linger behind a hidden view either.

The encoding moves to `encodeVoucherCode`, which returns null for an empty code and for a `WriterException`. The drawing stays as it is in `createQrBitmap`, which takes the matrix and returns the bitmap instead of assigning it to the view. With this split, the decision about the view sits in one place and no early return can skip it. Clearing the image just before the existing early return would be smaller, but it would need a second copy of the same lines in the exception handler, and the next early return could forget it again.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The layout may well position other views relative to the image, and collapsing it could move them. An invisible view keeps its space and also hides any background or placeholder the layout might give it. The other branch has to set `View.VISIBLE` explicitly, because otherwise a detail with a valid code that follows an empty one would draw its image into a view that stays hidden.

For the charset, the obvious move is to pass UTF-8 for every code. I decide against that, because a character set hint can change the symbol even for plain text: the encoder may add a segment that names the charset, and the modules then differ from today's image. Some scanners handle that segment poorly. Instead, `qrCodeHints` asks an ISO-8859-1 encoder whether it can represent the code. If it can, the hints are empty and the result is the same as that of the call without hints. Only a code that is damaged today gets the UTF-8 hint.

With this rule "ABC123" keeps exactly its present image. "KELAS–7" gets the hint, and a scanner that honours the declared charset reads the en dash back. A code with an accented Latin letter such as "é" is within ISO-8859-1 and also stays as it is, which is right, because its bytes are not lost today.

I catch only `WriterException`. The encoder reports contents it cannot fit with that type, whereas an `IllegalArgumentException` would mean that the call itself is wrong, for example because of empty contents. The empty check runs before the encoder, so that case cannot arise here, and a broader catch would only hide a programming mistake. I show no toast when the image is missing: the texts still carry the code, and an extra message would be new behaviour that the problem does not call for. What the copy actions should do with an empty code is a separate question, and I leave it alone.

Two comments become false and have to follow. The file header should say when the QR image is hidden, and the comment above the `setVoucherCode` call in `handleDetail` must no longer claim that an empty code leaves the image untouched. `handleDetail` keeps its signature and its order of calls, so its callers need no change. What they can notice is that the image disappears for an empty or oversized code, and that an oversized code no longer ends in an exception.

A test should deliver a detail with "ABC123", then one with an empty code, and expect the image view to be invisible and without the first bitmap. Delivering "ABC123" again should make it visible. A 3000-letter lowercase code should leave the texts set and the image hidden. For the charset, decoding the bitmap of "KELAS–7" should return the same string, and the matrix for "ABC123" should equal one encoded without hints. That last comparison matters most, since it protects every voucher that works today.

@@ -2,8 +2,10 @@
  * Shows the detail of one yearbook voucher. onCreate reads a VoucherYearbook parcelable from the
  * "data" extra and asks the view model to load its detail by id, then observes the view model's
  * voucherYearbook LiveData. Only SUCCESS emissions reach handleDetail. handleDetail fills the
- * toolbar title and text views, draws the code as a QR bitmap and wires the two copy buttons. A
- * success with null data closes the screen, and other statuses leave the screen unchanged.
+ * toolbar title and text views, draws the code as a QR bitmap and wires the two copy buttons. The
+ * QR image is hidden when the code is empty or too long for a QR symbol, while the texts and the
+ * copy buttons are still set up. A success with null data closes the screen, and other statuses
+ * leave the screen unchanged.
  */
 package com.bravemex.android.revamp.ui.setting.voucher
 
@@ -14,10 +16,13 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
 import app.ui.base.BaseActivity
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.bravemex.android.revamp.entity.VoucherYearbook
@@ -86,7 +91,9 @@
                 return
             }
 
-            // An empty code leaves the QR image untouched, while the texts below are still set.
+            // Called for every code, even one that has no QR image, so that the image of a
+            // previously shown detail never stays next to the texts of this one. The texts below
+            // are set in either case.
             setVoucherCode(detail.code)
             binding.toolbar.title = detail.header
             binding.textCodeInfo.text = detail.codeInfo
@@ -104,17 +111,60 @@
         }
     }
 
-    // Renders the voucher code as a 512x512 QR image
+    /**
+     * Shows the QR image of the voucher code, or no QR image at all when the code has none. The
+     * image view is updated on every call, so it never keeps the image of an earlier code.
+     */
     private fun setVoucherCode(
         voucherCode: String
     ) {
+        val qrCode = encodeVoucherCode(voucherCode)?.let { createQrBitmap(it) }
+        // A null bitmap clears the image that was shown before.
+        binding.imageQrCode.setImageBitmap(qrCode)
+        // INVISIBLE rather than GONE keeps the space of the image, so the views around it stay in
+        // place whether or not there is a QR image.
+        binding.imageQrCode.visibility = if(qrCode == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Encodes the voucher code as a 512x512 QR matrix. Returns null for an empty code and for a
+     * code that does not fit into a QR symbol.
+     */
+    private fun encodeVoucherCode(
+        voucherCode: String
+    ): BitMatrix? {
         // QRCodeWriter rejects empty contents with an exception, so an empty code returns before
         // encoding.
-        val data = voucherCode.takeIf { it.isNotEmpty() } ?: return
-        val writer = QRCodeWriter()
-        val bitMatrix: BitMatrix = writer.encode(
-            data, BarcodeFormat.QR_CODE, 512, 512
-        )
+        if(voucherCode.isEmpty()) return null
+
+        return try {
+            QRCodeWriter().encode(
+                voucherCode, BarcodeFormat.QR_CODE, 512, 512, qrCodeHints(voucherCode)
+            )
+        } catch(e: WriterException) {
+            // The code exceeds the capacity of the largest QR symbol. It can still be read as
+            // text, so the screen goes on without the image.
+            null
+        }
+    }
+
+    /**
+     * Without hints the QR encoder writes ISO-8859-1 and turns every character outside it into a
+     * question mark. Only a code with such characters asks for UTF-8, so the QR image of any other
+     * code is the same as without hints.
+     */
+    private fun qrCodeHints(
+        voucherCode: String
+    ): Map<EncodeHintType, Any> {
+        if(Charsets.ISO_8859_1.newEncoder().canEncode(voucherCode)) return emptyMap()
+
+        return mapOf(EncodeHintType.CHARACTER_SET to Charsets.UTF_8.name())
+    }
+
+    // Draws the QR matrix as a black and white bitmap
+    private fun createQrBitmap(
+        bitMatrix: BitMatrix
+    ): Bitmap {
         // Sizing the bitmap from the matrix keeps the two in step even if the writer returns a
         // size other than the requested 512.
         val width = bitMatrix.width
@@ -129,7 +179,7 @@
                 bmp.setPixel(x, y, if(bitMatrix[x, y]) Color.BLACK else Color.WHITE)
             }
         }
-        binding.imageQrCode.setImageBitmap(bmp)
+        return bmp
     }
 
     /**
